The test helper can only send "GET /" to the Authentication Server, and hands back the whole answer as one raw string. Tests that want to try another method or path have to rebuild the SSL request themselves. Tests that check an answer can only compare the whole text or its first characters, so a test about one header or the status code is brittle. Tests should be able to send a request with a chosen method and path, with or without Basic credentials. They should also be able to read the status code, a named header and the body of the answer. Existing calls must behave exactly as now.

Today `send(int port, String headers)` opens a socket from the default SSL context, retrying on `ConnectException` until the server listens. It writes a fixed request line, "GET / HTTP/1.1", then a Host line, the caller's header lines and a closing CRLF. It reads until end of stream and returns everything as ISO-8859-1 text. `login` wraps it and adds an "Authorization: Basic" header built from the given user and password. It sends to the port the current settings name. Both helpers hard-code the method and the path in the one place that formats the request line.

This has two results for the tests. A test cannot ask what the server does with a request for another path, or with another method such as HEAD or POST, without copying the retry loop and the socket handling. The answer also only comes back as a lump. Callers compare it whole with `assertEquals(refused, ...)` or match a prefix with `startsWith("HTTP/1.1 200 OK")`. That is fine for a fixed refusal page. But a test about one header would have to search the raw text itself, and would probably get case and line endings wrong.

I want to make the request line a parameter and keep today's entry points as thin delegates. `send(port, headers)` becomes `send(port, "GET", "/", headers)`. The retry loop moves unchanged into a new four-argument `send(int port, String method, String path, String headers)`. That overload formats `method + " " + path + " HTTP/1.1"`, and everything after that stays as it is. The same goes for login. `login(userPassword)` delegates to a new `login(method, path, userPassword)`. That overload still takes the port from `ServerParameters.getInstance().getServerPort()`. So a test that changes "serverPort" in the settings still reaches the port it configured, as the SCM test relies on.

I considered a single overload that takes a whole request line string. But then every caller has to remember the " HTTP/1.1" suffix, and the helper's job of producing a well-formed request leaks out. Separate method and path arguments keep the protocol version and the Host line in one place. Overloading keeps every existing call compiling. Nothing in the tests calls `send` with four arguments or `login` with three, so the new overloads cannot capture an old call by accident.

For the answer I add three small readers. `status(answer)` takes the first line up to the first CRLF, or the whole answer if there is none. It splits that line on spaces into at most three parts and parses the second part as an integer. It insists that the first part starts with "HTTP/", and otherwise throws `IllegalArgumentException` with the answer in the message, so a test fails clearly instead of parsing garbage. Splitting the first line only, and not searching for the next space in the whole text, also copes with a status line that has no reason phrase.

`header(answer, name)` cuts the answer at the first blank line, "\r\n\r\n", splits the rest into lines and skips the status line. It returns the trimmed value of the first line whose name before the colon matches, ignoring case. If no line matches, it returns null. HTTP header names are case-insensitive, so matching exactly would make tests depend on the server's spelling. Returning null rather than throwing lets a test assert that a header is absent. `body(answer)` returns what follows the first blank line, or null if the answer has no blank line at all. That keeps "no body section" apart from an empty body.

Take an answer of "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n". Today a test can only do `startsWith("HTTP/1.1 200 OK")` or compare the full string. With the readers, `status` gives 200 and `header(answer, "content-length")` gives "0". `body` gives an empty string, and `header(answer, "Location")` gives null. For a request, `send(port, "HEAD", "/index", "")` writes "HEAD /index HTTP/1.1\r\nHost: localhost\r\n\r\n". `send(port, "")` still writes exactly "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n", the same bytes as now. So the startup probe in `start()` and the existing equality checks against the refusal text are untouched.

There are a few edge cases. The readers assume CRLF line endings. That is what an HTTP/1.1 server should send, and probably what this one sends. An answer with only bare LF would make `header` see a single line, so it finds nothing and returns null. No reader changes the answer string itself. The method and path go into the request unchecked. That is deliberate, because a test may want to send an odd request line on purpose.

The doc comment on the old `send` must now say that it sends a GET for /. The new overload gets its own comment. The class comment gains a sentence saying that tests can choose method and path and read status, headers and body. A test of the helpers themselves should pin down three things: `status` on a line without a reason phrase, a header looked up in a different case than sent, and the null results for a missing header and for a missing blank line.

@@ -21,7 +21,8 @@
 /**
  * Starts, once for the test JVM, the directory stand-in with stubs/directory.ldif (plain and
  * over SSL) and the Authentication Server through its main, on free ports, in the tests' install
- * directory. The JVM's default SSL context trusts the server's key, which both use.
+ * directory. The JVM's default SSL context trusts the server's key, which both use. Tests can
+ * send any method and path, and read the status code, headers and body of the answer.
  */
 class TestServer {
 	
@@ -97,14 +98,22 @@
 	}
 	
 	/**
-	 * Sends a request with the given header lines over SSL and returns the whole answer.
+	 * Sends a GET request for / with the given header lines over SSL and returns the whole answer.
 	 */
 	static String send(int port, String headers) throws Exception {
+		return send(port, "GET", "/", headers);
+	}
+	
+	/**
+	 * Sends a request with the given method, path and header lines over SSL and returns the
+	 * whole answer.
+	 */
+	static String send(int port, String method, String path, String headers) throws Exception {
 		SSLContext context = SSLContext.getDefault();
 		for (int tries = 0; ; tries++) {
 			try {
 				Socket socket = context.getSocketFactory().createSocket("localhost", port);
-				socket.getOutputStream().write(("GET / HTTP/1.1\r\nHost: localhost\r\n" + headers + "\r\n").getBytes("ISO-8859-1"));
+				socket.getOutputStream().write((method + " " + path + " HTTP/1.1\r\nHost: localhost\r\n" + headers + "\r\n").getBytes("ISO-8859-1"));
 				InputStream in = socket.getInputStream();
 				ByteArrayOutputStream answer = new ByteArrayOutputStream();
 				for (int b = in.read(); b >= 0; b = in.read()) {
@@ -122,8 +131,53 @@
 	}
 	
 	static String login(String userPassword) throws Exception {
-		return send(ServerParameters.getInstance().getServerPort(), "Authorization: Basic "
+		return login("GET", "/", userPassword);
+	}
+	
+	/**
+	 * Sends a request with the given method and path and Basic credentials to the configured port.
+	 */
+	static String login(String method, String path, String userPassword) throws Exception {
+		return send(ServerParameters.getInstance().getServerPort(), method, path, "Authorization: Basic "
 			+ java.util.Base64.getEncoder().encodeToString(userPassword.getBytes("ISO-8859-1")) + "\r\n");
 	}
 	
+	/**
+	 * The status code of an answer, such as 200 for "HTTP/1.1 200 OK".
+	 */
+	static int status(String answer) {
+		int lineEnd = answer.indexOf("\r\n");
+		String line = lineEnd < 0 ? answer : answer.substring(0, lineEnd);
+		String[] parts = line.split(" ", 3);
+		if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+			throw new IllegalArgumentException("No status line in: " + answer);
+		}
+		return Integer.parseInt(parts[1]);
+	}
+	
+	/**
+	 * The trimmed value of the first header of an answer with the given name, in any case,
+	 * or null if there is none.
+	 */
+	static String header(String answer, String name) {
+		int end = answer.indexOf("\r\n\r\n");
+		String[] lines = (end < 0 ? answer : answer.substring(0, end)).split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The body of an answer, after the blank line that ends its headers, or null if the answer
+	 * has no such line.
+	 */
+	static String body(String answer) {
+		int end = answer.indexOf("\r\n\r\n");
+		return end < 0 ? null : answer.substring(end + 4);
+	}
+	
 }
